The gender label can only drop its age text when the age is below 18. A screen that wants just the gender icon for an adult has no lasting way to ask for it, because each new binding shows the number again. Let a screen turn the age text off and on, effective immediately on a bound label and kept across later bindings. By default, labels should look as they do today.

The label already has an icon-only form, but age is the only thing that selects it. In setGender, the check age >= 18 shows tvGender and gives the icon ivGenderMarginEnd. Below 18, the text is hidden and the end margin takes the start margin's value. Since tvGender is a public var, a caller could hide it directly, but the next setGender call with an adult age makes it visible again. The icon would also keep the end margin meant for an icon followed by text. The choice therefore belongs in this class, where visibility and margin are decided together.

I prefer a public showAge property, true by default, to a fourth parameter on setGender. Whether the number appears is a choice of the screen, while gender, age and gender_fixed describe the user being bound. A property is set once and survives later bindings, and the existing setGender calls keep their three arguments. It also suits UserGenderAndVipLayout, which builds the label with GendeLinearLayout(context), so an XML attribute alone would not serve it.

The property has to act on a label that is already bound, so the setter needs the age from the last binding. I store that age in setGender and move the visibility and margin step into a private updateAgeText, which both setGender and the setter call. Calling setGender again from the setter would be shorter, but setGender also sets the label's own visibility, so it could reveal a label that a screen had hidden. The setter does nothing further while the stored age is 0, so choosing the option before the first binding leaves the children alone until there is an age to show.

Take a start margin of 2, an end margin of 6 and the call setGender(1, 25, 0). Today the text shows and the end margin is 6. With showAge left at true, the result is the same. With showAge set to false, the text is hidden and the end margin becomes 2, exactly as an age of 16 gives today. An age of 16 stays icon-only even when showAge is true, because the option can only hide the number and never overrides the limit of 18.

A test should pin down the default for ages 17 and 18, then switch showAge off and on around a binding with age 25 and check both text visibility and end margin. It should also bind a second adult while the option is off, and set the option before any binding. One point still has to be checked: switching back on restores ivGenderMarginEnd, so the result depends on initIVMarginValue having cached the layout's own margin. A layout whose end margin is 0 probably deserves its own case there.

@@ -26,6 +26,22 @@
     var ivGender: ImageView? = null
     var tvGender: TextView? = null
     private var gender = 0
+
+    // The last age above 0 given to setGender, or 0 before there was one.
+    private var age = 0
+
+    /**
+     * Whether the age text may show. When false, the label shows only the gender icon, whatever
+     * the age. When true, ages below 18 still hide the text. A change applies at once to a label
+     * that already has an age, and it stays in force for later setGender calls.
+     */
+    var showAge = true
+        set(value) {
+            field = value
+            if (age > 0) {
+                updateAgeText()
+            }
+        }
 
     @DrawableRes
     private var boyDrawable = R.drawable.ic_boy_text
@@ -68,12 +84,20 @@
             ivGender?.setImageResource(drawableRes)
         }
         tvGender?.text = age.toString()
+        this.age = age
+        updateAgeText()
+    }
+
+    /**
+     * Shows or hides the age text and sets the icon's end margin to match.
+     */
+    private fun updateAgeText() {
         val layoutParams = ivGender?.layoutParams
         initIVMarginValue()
         // From 18 upward, the age text shows and the icon keeps its cached end margin. Below 18,
-        // the text is hidden and the end margin takes the start margin's value. For example, start
-        // 2 and end 6 gives an end margin of 2.
-        if (age >= 18) {
+        // or with showAge off, the text is hidden and the end margin takes the start margin's
+        // value. For example, start 2 and end 6 gives an end margin of 2.
+        if (showAge && age >= 18) {
             tvGender?.visibility = VISIBLE
             if (layoutParams is LinearLayout.LayoutParams) {
                 layoutParams.marginEnd = ivGenderMarginEnd
